The bill details tests exercise the date filters only on the income tab. Nothing checks that the two tabs keep separate filters. A custom range set on income could leak into withdrawal, or a refused confirm on withdrawal could disturb income, and the suite would still pass. The same goes for a range that is lost when the user switches tabs and comes back. I want a case that pins down that each tab keeps its own range across tab switches. I also want the total and row-count checks to report which of the two failed.

Today the first test starts the screen with the income and withdrawal totals passed as extras. It checks the title and the two tab labels. For withdrawal it checks only the tip text, the ¥300.00 total and 3 rows. Everything after that is done on the income view: the quick filters, paging with a failed and an empty page, and the checks on the first row. The second test starts the screen without extras and works only on income. It checks the custom range panel, the two toasts that ask for a start and an end date, the 117.20 over 4 rows the range gives, and that a quick filter clears the range.

So the withdrawal fragment is only ever looked at in its initial state. Both fragments are found through the "type" argument in `tab()`. They show the same views: `tv_price`, `rv_bill_details`, and probably the same panel ids, since the withdrawal tab shows a `tv_price_tip` just like the shared layout would. That makes shared state a real risk. If the activity or a shared filter object held the custom dates, a range picked on income would show up on withdrawal. The withdrawal panel would then accept a confirm it should refuse. Nothing in the suite would notice.

The other half of the gap is tab switching. No test ever selects a tab through the `TabLayout`. `tab()` hands back both fragment views directly, so the tests click views in a tab that may not even be the visible one. A user does switch tabs. If a tab's range were dropped when its page is hidden or rebuilt, income would fall back to "all" without saying so. The current tests cannot catch that.

I am adding a third test that works through both tabs in one session. It starts with the same extras as the first test, so the withdrawal total is known to be ¥300.00 over 3 rows. It applies the 7-days-ago to 2-days-ago range on income, which the second test already shows gives ¥117.20 over 4 rows. Then it checks that withdrawal still shows ¥300.00 and 3 rows. Next it selects the second tab with `tabs.getTabAt(1).select()`, settles, and asserts that position 1 is selected.

On withdrawal the test opens the panel and expects the start date to show the 开始日期 placeholder. It confirms and expects the 请输入开始日期 toast, with the panel still open. This is the same refusal the second test pins down for income, now run on the other tab while income holds a range. After the refusal, income's panel must still be GONE and income must still show 117.20 over 4 rows, and withdrawal must still show 300.00 over 3.

Then it selects the first tab again and checks that income still shows the range's total and rows. It opens the income panel and asserts that the start date label is no longer the placeholder. It confirms without picking anything and expects the panel to close with the same 117.20 over 4. That is the strongest form of "the range survived": the stored dates, not only the list, are still there. Finally a quick filter on income gives 42.70 over 2 rows, as the second test already shows, and withdrawal must stay at 300.00 over 3.

I considered checking the withdrawal quick filters too. I have no fixed values for what the withdrawal bills sum to under each filter, and guessing them would make the test wrong rather than sharper. The same holds for paging on withdrawal. I also do not assert that a panel starts GONE before it was ever opened, or what the end date placeholder reads. Neither appears anywhere in the existing checks, and either could be something other than what I would guess. Every value the new test compares against is one the other two tests already rely on.

Asserting the date text itself would need the exact format the fragment writes. I do not know that format, so I only require that the label differs from the placeholder. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so the static import is added next to `assertEquals`.

The new test opens the panel, picks both dates and confirms. Writing those four steps out each time is noisy, so I am adding a small helper, `applyRange`, for that sequence. It is built only from `click` and `pickDaysAgo`, which the file already has. I do not use it in the second test's final step. There the panel is already open when the dates are picked, and clicking `rl_bill_select` again might toggle it shut, which would change what that test does.

The pair "total text, then adapter row count" appears many times. When one of them fails today, JUnit prints only two bare values. A 2 against a 4 says nothing about whether the sum or the rows broke. I am adding `assertTotal(tab, sum, count)`, which runs the same two `assertEquals` calls but with the messages "total" and "rows". I use it where a total and a row count already sit together: the withdrawal checks in the first test, the quick filter loop, and the 117.20 and 42.70 pairs in the second test. The tip text check on withdrawal stays as it is, just ahead of the helper. Each check keeps its expected value, so nothing is loosened.

The second test's last check compares only the total after the range is set anew. It now also requires the 4 rows, and I am updating its comment to say both come back. That sharpens it: a cleared range that came back with the right sum but the wrong list would now fail.

For an example, take the first test's loop at index 0. Today, after clicking `tv_bill_select_two`, a wrong row count reports something like "expected:<2> but was:<10>". With the helper it reports "rows expected:<2> but was:<10>", while the pass condition stays the same. In the new test, suppose the range were shared between tabs. The withdrawal confirm would not produce the start date toast, or withdrawal's total would change from ¥300.00 after income's range was applied. Both are now asserted. If switching back to income lost its range, the 117.20 check right after `getTabAt(0).select()` would fail, or the placeholder would come back.

The header comment lists what each test covers, so I am adding a sentence for the third test. The `activity` field's comment stays true, since the new test also sets it first through `screens.start`. I leave `text`, `tab`, `rows`, `click` and `pickDaysAgo` as they are. All three tests lean on them in the same way, except that the first test never calls pickDaysAgo.

@@ -4,7 +4,8 @@
  * toast and server helpers. They compare the texts and row counts they read against fixed values.
  * The first test covers the two tabs, the totals, the quick date filters and paging with one
  * failed and one empty page. The second test checks that a custom range needs both dates and that
- * a quick filter clears it.
+ * a quick filter clears it. The third test checks that each tab keeps its own range: a range or a
+ * refused confirm on one tab leaves the other alone, and a range survives switching tabs and back.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopBillDetailsTest {
@@ -63,6 +65,15 @@
      */
     private int rows(View tab) {
         return ((RecyclerView) tab.findViewById(R.id.rv_bill_details)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the total and the row count of one tab together; the messages say which of the two
+     * went wrong when one fails.
+     */
+    private void assertTotal(View tab, String sum, int count) {
+        assertEquals("total", sum, text(tab, R.id.tv_price));
+        assertEquals("rows", count, rows(tab));
     }
 
     /**
@@ -82,6 +93,17 @@
         day.add(Calendar.DAY_OF_MONTH, -days);
         // Calendar counts months from 0, hence the +1.
         screens.pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0);
+    }
+
+    /**
+     * Opens the panel of the tab, picks a range from so many days ago to so many days ago and
+     * confirms it. The panel must be closed before, since the first click opens it.
+     */
+    private void applyRange(View tab, int fromDaysAgo, int toDaysAgo) {
+        click(tab, R.id.rl_bill_select);
+        pickDaysAgo(tab, R.id.tv_start_date, fromDaysAgo);
+        pickDaysAgo(tab, R.id.tv_end_date, toDaysAgo);
+        click(tab, R.id.tv_determine);
     }
 
     @Test
@@ -98,8 +120,7 @@
 
         View withdrawal = tab("withdrawal");
         assertEquals("提现合计：", text(withdrawal, R.id.tv_price_tip));
-        assertEquals("\uffe5300.00", text(withdrawal, R.id.tv_price));
-        assertEquals(3, rows(withdrawal));
+        assertTotal(withdrawal, "\uffe5300.00", 3);
 
         View income = tab("income");
         // 全部 (all) is the first quick filter; 自定义 (custom) opens the custom range.
@@ -122,8 +143,7 @@
         int[] counts = {2, 7, 10, 10};
         for (int i = 0; i < quick.length; i++) {
             click(income, quick[i]);
-            assertEquals(sums[i], text(income, R.id.tv_price));
-            assertEquals(counts[i], rows(income));
+            assertTotal(income, sums[i], counts[i]);
         }
 
         // a failed page is asked for again on the next scroll to the end
@@ -171,12 +191,10 @@
         assertEquals(View.GONE, income.findViewById(R.id.rl_select_date).getVisibility());
         assertEquals(View.GONE, income.findViewById(R.id.ll_shadow).getVisibility());
         // The range from 7 days ago to 2 days ago gives 117.20 over 4 rows.
-        assertEquals("\uffe5117.20", text(income, R.id.tv_price));
-        assertEquals(4, rows(income));
+        assertTotal(income, "\uffe5117.20", 4);
         // a quick tab drops the custom range
         click(income, R.id.tv_bill_select_two);
-        assertEquals("\uffe542.70", text(income, R.id.tv_price));
-        assertEquals(2, rows(income));
+        assertTotal(income, "\uffe542.70", 2);
         // ... so the panel asks for both dates again instead of sending an empty range
         click(income, R.id.rl_bill_select);
         // 开始日期 is the placeholder label, so the start date was cleared.
@@ -187,7 +205,56 @@
         pickDaysAgo(income, R.id.tv_start_date, 7);
         pickDaysAgo(income, R.id.tv_end_date, 2);
         click(income, R.id.tv_determine);
-        // Picking the same range again gives the same total, so a cleared range can be set anew.
-        assertEquals("\uffe5117.20", text(income, R.id.tv_price));
+        // Picking the same range again gives the same total and rows, so a cleared range can be set
+        // anew.
+        assertTotal(income, "\uffe5117.20", 4);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnDateFilter() {
+        activity = screens.start(ShopBillDetailsActivity.class, "income", "430.40", "withdrawal", "300.00");
+        TabLayout tabs = activity.findViewById(R.id.tl_bill_details);
+        View income = tab("income");
+        View withdrawal = tab("withdrawal");
+
+        // A custom range on income narrows income only; withdrawal keeps its total and rows.
+        applyRange(income, 7, 2);
+        assertEquals(View.GONE, income.findViewById(R.id.rl_select_date).getVisibility());
+        assertTotal(income, "\uffe5117.20", 4);
+        assertTotal(withdrawal, "\uffe5300.00", 3);
+
+        // On the withdrawal tab the panel is still empty: confirming asks for a start date rather
+        // than reusing the one picked on income.
+        tabs.getTabAt(1).select();
+        screens.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        click(withdrawal, R.id.rl_bill_select);
+        assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.rl_select_date).getVisibility());
+        assertEquals("开始日期", text(withdrawal, R.id.tv_start_date));
+        click(withdrawal, R.id.tv_determine);
+        assertEquals("请输入开始日期", screens.toast());
+        assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.rl_select_date).getVisibility());
+        // The refused confirm on withdrawal leaves income's panel closed and its range applied.
+        assertEquals(View.GONE, income.findViewById(R.id.rl_select_date).getVisibility());
+        assertTotal(income, "\uffe5117.20", 4);
+        assertTotal(withdrawal, "\uffe5300.00", 3);
+
+        // Back on income the range is still there: the start date shows a date, not the
+        // placeholder, and confirming again without picking anything applies the same range.
+        tabs.getTabAt(0).select();
+        screens.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTotal(income, "\uffe5117.20", 4);
+        click(income, R.id.rl_bill_select);
+        assertEquals(View.VISIBLE, income.findViewById(R.id.rl_select_date).getVisibility());
+        assertNotEquals("开始日期", text(income, R.id.tv_start_date));
+        click(income, R.id.tv_determine);
+        assertEquals(View.GONE, income.findViewById(R.id.rl_select_date).getVisibility());
+        assertTotal(income, "\uffe5117.20", 4);
+
+        // A quick filter on income clears only income's range; withdrawal stays as it was.
+        click(income, R.id.tv_bill_select_two);
+        assertTotal(income, "\uffe542.70", 2);
+        assertTotal(withdrawal, "\uffe5300.00", 3);
     }
 }
